A load that is turned away because its position is closed or frequency limited reports onError but never gives back the per-ad-unit slot it was queued under, so later loads for that unit can stay stuck behind it. Destroying an ad in mid-load leaves the slot taken too. Every load, by either entry point, should give its slot back once: when refused, loaded, failed or cut short by destroy. An ad should never give back a slot it does not hold. Loads requested before destroy but still waiting should not start, and should report nothing.

Both public entry points, load and loadIfReady, hand a step to ActionGate.runAfter under params.adUnitId. The class comment says the bridge releases that key once a load succeeds or fails, and the two releaseTag calls sit in onAdFailed and onAdLoaded. That covers loads that reach the controller and get an answer. It does not cover loads that the step itself turns away.

In loadAdIfReady and startLoad there are two refusals: isAdPositionClosed is true, or canShow on the frequency controller is true, which the comment there explains means limited. Each posts a small Runnable to the main thread that calls onError on the listener, and nothing else happens. The controller is never touched, so no loader callback follows, and therefore no releaseTag follows either. Judging by the names and the comments, ActionGate probably makes later work under the same key wait until the release, so one refusal can block the ad unit for everyone who uses that id.

Take an ad unit id of "home_feed" whose position is closed. Today load() runs startLoad, isAdPositionClosed("home_feed") is true, reportRetryFailure is posted, the page hears onError, and releaseTag("home_feed") is never called on that path. If the position opens a minute later and the page calls load() again, the second step probably just waits. Under the new lines the step first records that this wrapper holds the key, the refusal posts a Runnable, and that Runnable releases "home_feed" and then calls onError. The second load() then finds the key free.

The smallest repair would be a releaseTag line in each of the four reporting functions. I do not like it, because the duplication is how this gap comes to exist in four places at once. loadAdIfReady and startLoad carry the same two checks in the same order and differ only in the last call, start() against stop(), while the four reporters have the same body. So I fold them into one gate, runQueuedLoad, which takes the controller call as a lambda, and one refuseLoad. The checks, their order and the onError argument expression stay as they are, and load still ends in stop() and loadIfReady in start(), odd as those names read.

Destroy is the other way to lose the key. Today destroy only forwards to controller.destroy(). If a load is in flight at that moment, the key comes back only if the loader still calls onAdFailed or onAdLoaded afterwards, which I would not count on from a destroyed controller. Another wrapper for the same ad unit, say on the next page, would then wait for an answer that may never arrive.

Releasing unconditionally in destroy would be wrong, though. The key is the ad unit id, not the wrapper, so an idle wrapper being destroyed could free a key that a different wrapper is using. The wrapper therefore has to know whether it holds the key itself. I keep that in an AtomicBoolean, set when the queued step runs and cleared by giveBackLoadKey, which calls releaseTag only when it is the one that flips the value from true to false. It is atomic because the step, the loader callbacks and destroy need not share a thread.

The bridge has to go through the same function, otherwise destroy would open a new hole: destroy gives the key back, another wrapper takes it, and a late onAdLoaded from the destroyed one frees it again. With the flag, that late callback finds false and releases nothing, while the listener is still called as before. This is a small change of behaviour: a load callback that does not belong to a queued step of this wrapper no longer releases the key. I think that is right, since such a wrapper has nothing to give back.

Giving the key back from destroy has a consequence of its own. Other steps may be waiting under that id, including steps this same wrapper queued earlier, and the release may well start the next one. Without more care, destroy could set off a load on the controller it has just destroyed. So each request remembers a generation number when it is queued, destroy raises the number, and a step whose number is out of date gives its key back without running the checks or touching the controller.

I prefer a number to a plain destroyed flag. A flag would also refuse any load requested after destroy, and today such a call is passed on to the controller. I cannot tell whether some page relies on that, so I leave it working: a new request simply carries the new number. Only requests made before destroy are dropped, and they are dropped silently, because the owner has already said it is finished with the ad.

With numbers: the generation is 0, load() is called twice, the first step is in flight and the second waits with 0. Today destroy() leaves the key held, and if a late callback releases it, the second step goes on to the controller. Under the new lines destroy() sets the generation to 1, destroys the controller and releases the key. When the second step runs it compares 0 with 1, posts a give-back and never starts the controller.

The order inside these functions matters. The step sets the flag before it compares generations, and destroy raises the generation before it gives the key back, so whichever comes first, one side sees the other. giveBackLoadKey clears the flag before calling releaseTag, because the release may run the next step of this same wrapper at once, and that step's true must not be overwritten. The two new fields also stand above controller, whose construction already hands this wrapper to the bridge.

Refused and dropped loads release from a Runnable given to the main thread rather than from inside the step. The refusal already goes that way, and it avoids depending on how ActionGate copes with a release for a key while it is still running that key's step. The release comes before onError, as it does in onAdFailed. That means a page that calls load() straight from onError while the position stays closed is now answered again each time, where before it probably got stuck. It still has to be checked that the false argument of runOnMainThread really posts and does not run inline, so that such a page cannot recurse.

One corner remains. If a wrapper is destroyed in mid-load and then loads again, a late callback from the old load can give back the key of the new one, since the callbacks do not say which load they answer. The bridge already releases on any such callback today, so this is no worse, and telling the two apart would need support from the controller.

A test should pin the release count per path using a fake gate. A closed position and a limited one should each give one releaseTag and then one onError, through load and through loadIfReady. A clear path should release only on onAdLoaded or onAdFailed. Destroy in mid-load should release once, with a late onAdLoaded adding no second release, and destroying an idle wrapper should release nothing. A step queued before destroy should release its key, start nothing and report nothing, while a load requested after destroy should still reach the controller.

@@ -3,7 +3,8 @@
  * controller's layout from the params, gates loading on closed positions and frequency limits, and
  * relays loader callbacks to the params listener. load and loadIfReady queue work on ActionGate
  * keyed by the ad unit id. The queued step either posts an onError to the main thread or calls
- * into the controller, and AdListenerBridge releases that key once a load succeeds or fails. Show
+ * into the controller. Once its step runs, the wrapper holds the key until the load is refused,
+ * succeeds, fails or is cut short by destroy, and then gives it back once. Show
  * paths and the reward-video callbacks also toggle ActionGate's loading flag, depending on the
  * source type read from getAdInfo.
  */
@@ -13,11 +14,23 @@
 import android.content.Context
 import android.view.ViewGroup
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.basis.componentprovider.syh.bean.AInfoAdSourceType
 import com.talratra.guang.adcore.global.AdSourceType
 
 class AdWrapper(params: AdComponentParams) : AdComponent(params) {
+
+    /**
+     * True from the moment a queued load step of this wrapper runs until its key goes back to
+     * ActionGate. Declared above the controller, whose bridge reads it on load callbacks.
+     */
+    private val holdsLoadKey = AtomicBoolean(false)
+
+    // Raised by every destroy; a queued load that carries an older number was requested before it.
+    private val loadGeneration = AtomicInteger(0)
 
     /**
      * Built once at construction. The ContentHolder is keyed by the constructor's ad unit id, and
@@ -47,23 +60,44 @@
 
     companion object {
 
-        // Posted to the main thread by loadAdIfReady when the position is closed; with no listener
-        // nothing is reported.
-        private fun reportLoadFailure(wrapper: AdWrapper) {
-            wrapper.params.listener?.onError(XorShift.stringFromHex(byteArrayOf(), byteArrayOf()))
-        }
-
-        // Checks run in order: a closed position wins over a frequency limit, and only when
-        // neither applies does the controller start. Both failure branches report onError through
-        // the main thread rather than on the calling thread.
-        private fun loadAdIfReady(wrapper: AdWrapper) {
+        // Turns a load away on the main thread. The key goes back before the listener hears
+        // onError, the same order onAdFailed uses; with no listener the key still goes back.
+        private fun refuseLoad(wrapper: AdWrapper) {
+            val holder: Runnable = Runnable {
+                wrapper.giveBackLoadKey()
+                wrapper.params.listener?.onError(XorShift.stringFromHex(byteArrayOf(), byteArrayOf()))
+            }
+            MainThreadRunner.runOnMainThread(holder, false)
+        }
+
+        // For a load whose wrapper was destroyed while it waited: only the key goes back, and the
+        // listener hears nothing.
+        private fun dropLoad(wrapper: AdWrapper) {
+            val holder: Runnable = Runnable { wrapper.giveBackLoadKey() }
+            MainThreadRunner.runOnMainThread(holder, false)
+        }
+
+        // The step ActionGate runs for load and loadIfReady alike; startController is the only
+        // difference between them. Checks run in order: a closed position wins over a frequency
+        // limit, and only when neither applies is the controller called.
+        private fun runQueuedLoad(
+            wrapper: AdWrapper,
+            requestedGeneration: Int,
+            startController: (AdController) -> Unit,
+        ) {
+            // Taken before the generation is compared, so that a destroy running at the same time
+            // either sees the key as held or is seen here.
+            wrapper.holdsLoadKey.set(true)
+            if (wrapper.loadGeneration.get() != requestedGeneration) {
+                dropLoad(wrapper)
+                return
+            }
             XorShift.stringFromHex(byteArrayOf(), byteArrayOf())
             val loggingAdUnitId = "${XorShift.stringFromHex(byteArrayOf(), byteArrayOf())}${wrapper.params.adUnitId}"
             if (ComponentManager.getInstance().getAdPositionProvider().isAdPositionClosed(wrapper.params.adUnitId)) {
                 XorShift.stringFromHex(byteArrayOf(), byteArrayOf())
                 val closedAdUnitId = "${XorShift.stringFromHex(byteArrayOf(), byteArrayOf())}${wrapper.params.adUnitId}"
-                val holder: Runnable = Runnable { reportLoadFailure(wrapper) }
-                MainThreadRunner.runOnMainThread(holder, false)
+                refuseLoad(wrapper)
             } else {
                 // asks isLimited: a placement rule that holds (canShow) limits it; without rules
                 // (nothing calls updateRules) no position is limited
@@ -71,27 +105,11 @@
                 if (limited) {
                     XorShift.stringFromHex(byteArrayOf(), byteArrayOf())
                     val limitedAdUnitId = "${XorShift.stringFromHex(byteArrayOf(), byteArrayOf())}${wrapper.params.adUnitId}"
-                    val holder: Runnable = Runnable { reportShowError(wrapper) }
-                    MainThreadRunner.runOnMainThread(holder, false)
+                    refuseLoad(wrapper)
                 } else {
-                    wrapper.controller.start()
+                    startController(wrapper.controller)
                 }
             }
-        }
-
-        // reportShowFailure, reportRetryFailure and reportShowError differ only in who posts them:
-        // startLoad's limited branch, startLoad's closed branch and loadAdIfReady's limited
-        // branch.
-        private fun reportShowFailure(wrapper: AdWrapper) {
-            wrapper.params.listener?.onError(XorShift.stringFromHex(byteArrayOf(), byteArrayOf()))
-        }
-
-        private fun reportRetryFailure(wrapper: AdWrapper) {
-            wrapper.params.listener?.onError(XorShift.stringFromHex(byteArrayOf(), byteArrayOf()))
-        }
-
-        private fun reportShowError(wrapper: AdWrapper) {
-            wrapper.params.listener?.onError(XorShift.stringFromHex(byteArrayOf(), byteArrayOf()))
         }
 
         // Used by loadWithConfig. inflater and viewBinder are ignored, and each time the callback
@@ -126,30 +144,6 @@
         fun onRewardVideoClosed(wrapper: AdWrapper) {
             wrapper.notifyRewardVideoClosed()
         }
-
-        // Same checks as loadAdIfReady, but the closed branch reports through reportRetryFailure,
-        // the limited branch through reportShowFailure, and the clear path calls controller.stop()
-        // rather than start().
-        private fun startLoad(wrapper: AdWrapper) {
-            XorShift.stringFromHex(byteArrayOf(), byteArrayOf())
-            val loggingAdUnitId = "${XorShift.stringFromHex(byteArrayOf(), byteArrayOf())}${wrapper.params.adUnitId}"
-            if (ComponentManager.getInstance().getAdPositionProvider().isAdPositionClosed(wrapper.params.adUnitId)) {
-                XorShift.stringFromHex(byteArrayOf(), byteArrayOf())
-                val closedAdUnitId = "${XorShift.stringFromHex(byteArrayOf(), byteArrayOf())}${wrapper.params.adUnitId}"
-                val holder: Runnable = Runnable { reportRetryFailure(wrapper) }
-                MainThreadRunner.runOnMainThread(holder, false)
-            } else {
-                val limited = AdFrequencyController.getInstance().canShow(wrapper.params.adUnitId)
-                if (limited) {
-                    XorShift.stringFromHex(byteArrayOf(), byteArrayOf())
-                    val limitedAdUnitId = "${XorShift.stringFromHex(byteArrayOf(), byteArrayOf())}${wrapper.params.adUnitId}"
-                    val holder: Runnable = Runnable { reportShowFailure(wrapper) }
-                    MainThreadRunner.runOnMainThread(holder, false)
-                } else {
-                    wrapper.controller.stop()
-                }
-            }
-        }
     }
 
     /**
@@ -213,14 +207,14 @@
 
         /**
          * onAdFailed and onAdLoaded are the only callbacks that release the ActionGate tag for
-         * this ad unit, the same key load and loadIfReady pass to runAfter. In both, the release
-         * comes before the listener call.
+         * this ad unit, the same key load and loadIfReady pass to runAfter, and they do so only
+         * while the wrapper still holds it. In both, the release comes before the listener call.
          */
         override fun onAdFailed(msg: String?) {
             XorShift.stringFromHex(byteArrayOf(), byteArrayOf())
             val loggingAdUnitId = "${XorShift.stringFromHex(byteArrayOf(), byteArrayOf())}${params.adUnitId}${XorShift.stringFromHex(byteArrayOf(), byteArrayOf())}"
 
-            ActionGate.getInstance().releaseTag(params.adUnitId)
+            wrapper.giveBackLoadKey()
             params.listener?.onError(msg)
         }
 
@@ -228,7 +222,7 @@
             XorShift.stringFromHex(byteArrayOf(), byteArrayOf())
             val loggingAdUnitId = "${XorShift.stringFromHex(byteArrayOf(), byteArrayOf())}${params.adUnitId}${XorShift.stringFromHex(byteArrayOf(), byteArrayOf())}"
 
-            ActionGate.getInstance().releaseTag(params.adUnitId)
+            wrapper.giveBackLoadKey()
             params.listener?.onAdLoaded()
         }
 
@@ -261,15 +255,35 @@
     }
 
     /**
-     * Queues startLoad on ActionGate under this ad unit id; the bridge releases that key on
-     * onAdLoaded or onAdFailed.
+     * Queues a load that ends in controller.stop() when the position is open and not limited.
      */
     override fun load() {
-        ActionGate.getInstance().runAfter(params.adUnitId) { AdWrapper.startLoad(this) }
-    }
-
+        queueLoad { it.stop() }
+    }
+
+    /**
+     * Same path as load, but it ends in controller.start().
+     */
     override fun loadIfReady() {
-        ActionGate.getInstance().runAfter(params.adUnitId) { AdWrapper.loadAdIfReady(this) }
+        queueLoad { it.start() }
+    }
+
+    // Queues runQueuedLoad on ActionGate under this ad unit id. The generation is read now, not
+    // when the step runs, so a destroy in between is noticed.
+    private fun queueLoad(startController: (AdController) -> Unit) {
+        val requestedGeneration = loadGeneration.get()
+        ActionGate.getInstance().runAfter(params.adUnitId) {
+            AdWrapper.runQueuedLoad(this, requestedGeneration, startController)
+        }
+    }
+
+    // Releases the ActionGate key if this wrapper holds it and does nothing otherwise, since the
+    // key may by then belong to another wrapper of the same ad unit. The flag is cleared first
+    // because the release may run this wrapper's next queued load, which sets it again.
+    private fun giveBackLoadKey() {
+        if (holdsLoadKey.getAndSet(false)) {
+            ActionGate.getInstance().releaseTag(params.adUnitId)
+        }
     }
 
     override fun onResume() {
@@ -318,8 +332,15 @@
         controller.show(activity)
     }
 
+    /**
+     * Also ends this wrapper's loads: one in flight gives its key back here, and those still
+     * waiting are dropped when their turn comes. A load requested afterwards is queued as usual.
+     */
     override fun destroy() {
+        // Raised first, so that a waiting load started by the release below is already out of date.
+        loadGeneration.incrementAndGet()
         controller.destroy()
+        giveBackLoadKey()
     }
 
     override fun showInActivity(activity: Activity?) {
